Headset buttons that send the generic hook or play/pause key can only toggle playback with one press or skip forward with two. There is no way to go back to the previous song from such a headset, although the player already goes back when it gets a dedicated previous key. Three quick presses should go back to the previous song. A single press should still toggle, and two presses should still skip forward. Two presses will now act when the one-second window ends instead of on the second press. This is needed so the third press can be told apart from the second.

Right now onReceive sends the explicit transport keys (next, previous, stop, play, pause) straight to mHandler on ACTION_DOWN. Every other key goes through the click logic on ACTION_UP, and in practice that is the headset hook or the play/pause toggle. The first such release creates a MediaButtonTimer, schedules it on the daemon timer for 1000 ms and sets the static isTimerStart. A second release while isTimerStart is true posts MSG_MEDIA_BUTTON_DOUBLE_CLICKED at once. The handler cancels mTimer, clears the flag and calls gotoNextSong(true). If no second release comes, the timer posts MSG_MEDIA_BUTTON_ONCE_CLICKED and the handler calls PlayStateHelper.touch().

The gap is that a one-button headset has no way back. The handler already maps MSG_MEDIA_BUTTON_PREV_CLICKED to gotoNextSong(false), so the player supports going back. Only the click logic gives it no gesture. The common convention on headsets is a triple press for the previous track, and that is what I want to add.

The present design cannot simply grow a third branch. The double click fires on the second release, so by the time a third release arrives the song has already skipped forward and the window is closed. Take three releases at 0 ms, 300 ms and 600 ms. Today the release at 300 ms skips to the next song and resets isTimerStart. The release at 600 ms opens a new window, and at 1600 ms that window fires touch(). So the user gets a skip forward followed by a toggle, which is clearly not what a triple press means. To tell two releases from three, the decision for two has to wait until the window ends.

So the click window becomes a counter. A new static mClickCount holds the number of releases in the open window. The first release sets it to 1 and schedules the timer as before. Later releases increment it. When the timer fires, it posts a new window-closed message instead of the single-click one. The handler reads the count there and maps it: 1 becomes MSG_MEDIA_BUTTON_ONCE_CLICKED and 2 becomes MSG_MEDIA_BUTTON_DOUBLE_CLICKED. The existing switch cases then do the work. A third release does not wait. In onReceive it cancels the pending task, clears the count, flag and mTimer, and posts a new triple-click message, which the handler turns into gotoNextSong(false). Acting at three means a fourth press starts a fresh window and is not a "quadruple" that nobody asked for.

I considered keeping the immediate double click and starting a second one-second window after it to catch a third press. That would still skip forward before going back, so the user would hear the wrong song start. I also considered leaving MSG_MEDIA_BUTTON_ONCE_CLICKED as the timer's message and changing its meaning. That would make the name lie and overload one case with two jobs. A separate window-closed message keeps ONCE and DOUBLE meaning exactly what they say. The handler maps to them through a local `what`, so the switch body for those cases hardly changes. The DOUBLE case no longer needs to cancel mTimer, because it is only ever reached after the timer has run.

Two threads are involved, and I want the count to stay on one of them. The timer task runs on the Timer thread, so it must not read or reset mClickCount itself. It only posts to mHandler, as it does today. onReceive and mHandler are probably on the same main thread, since the handler is built with the no-argument constructor when the receiver is created. So the count is read and written only in onReceive and handleMessage, and I don't add any locking.

The tricky edge is a stale window-closed message. A triple click calls mTimer.cancel(), but the task may already have run and queued its message. If the user then presses once more, a new window opens with count 1. The stale message would close that new window early and fire touch(). To prevent this, the task posts its message with itself as msg.obj, using obtainMessage and sendToTarget on mHandler. The handler ignores any window-closed message whose obj is not the current mTimer. The triple-click path sets mTimer to null, and the handler sets it to null when it closes a window. So a late message from a cancelled or already-handled task finds no match and does nothing.

The existing reset-before-the-service-check behaviour stays. A window-closed message clears isTimerStart and mClickCount even when isPlayerServiceOpen() is false, so a press while the service is down does not leave a half-open window. The MSG_MEDIA_BUTTON_ONCE_CLICKED case no longer needs its own isTimerStart = false, because the reset now happens before the switch.

There is one behaviour change a user will notice: two presses now skip forward when the window closes, up to one second after the first press, instead of on the second press. Take two releases at 0 ms and 400 ms. Today the song skips at 400 ms. After the change the count is 2 when the timer fires at 1000 ms, and the song skips then. A single release at 0 ms still fires touch() at 1000 ms, exactly as now. Three releases at 0, 300 and 600 ms now go to the previous song at 600 ms, and nothing else happens at 1000 ms.

Several comments become false and need rewriting. These are the class header that describes the click logic, the notes on isTimerStart and mTimer (the task is now kept so a triple click can cancel it), the note at the top of the handler, and the note on MediaButtonTimer. The note on the DOUBLE case also changes, because it no longer cancels anything. The explicit transport keys, the call-state check, the ignore set and the abortBroadcast step all stay as they are.

For tests, a Robolectric-style test that sends the media-button broadcast to the receiver, as the existing player tests already do, can cover these cases. Each test sends ACTION_UP events for KEYCODE_HEADSETHOOK and advances the clock. One release plus a one-second advance should touch the play state. Two releases plus an advance should call gotoNextSong(true) once, and nothing before the advance. Three releases should call gotoNextSong(false) at once, and advancing afterwards should call nothing more. Four releases should give a previous-song call followed by a single-click touch when the new window closes.

Nothing outside this class changes. The public listener methods and the IIgnoreMediaButton interface keep their signatures, and the receiver is still registered by class name elsewhere. All new constants and the counter are private.

@@ -3,9 +3,10 @@
  * output is about to become noisy. onReceive first lets every registered IIgnoreMediaButton veto
  * the intent and drops key events during a ringing or active call. It then posts messages to
  * mHandler, which calls the bound music service only if it is open. Unrecognised keys use a
- * one-second timer: one release fires a single-click touch, while a second release inside that
- * window skips to the next song. The static ignore set is shared by every receiver instance and is
- * managed through addListener, removeListener and removeAll.
+ * one-second click window: when it closes, one release fires a single-click touch and two releases
+ * skip to the next song, while a third release inside the window goes back to the previous song at
+ * once. The static ignore set is shared by every receiver instance and is managed through
+ * addListener, removeListener and removeAll.
  */
 package com.tencent.qqmusicsdk.player.listener;
 
@@ -46,13 +47,17 @@
     private long lastEventTime;
     /**
      * Static, so it is shared across receiver instances. It is true while a one-second
-     * single-click window is open, and a second key release seen while it is true counts as a
-     * double click.
+     * click window is open; key releases seen while it is true are counted in mClickCount.
      */
     private static boolean isTimerStart = false;
     /**
-     * The pending single-click task. It is kept so that a double click can cancel it before it
-     * posts MSG_MEDIA_BUTTON_ONCE_CLICKED.
+     * Number of unrecognised key releases seen in the open click window. It is read and written
+     * only from onReceive and mHandler, never from the Timer thread.
+     */
+    private static int mClickCount = 0;
+    /**
+     * The pending click-window task. It is kept so that a triple click can cancel it and act at
+     * once, and so that mHandler can ignore a close message from a window that is already over.
      */
     private static MediaButtonTimer mTimer;
     /**
@@ -66,6 +71,8 @@
     private static final int MSG_MEDIA_BUTTON_STOP_CLICKED = 4;
     private static final int MSG_MEDIA_BUTTON_PAUSE_CLICKED = 5;
     private static final int MSG_MEDIA_BUTTON_PLAY_CLICKED = 6;
+    private static final int MSG_MEDIA_BUTTON_TRIPLE_CLICKED = 7;
+    private static final int MSG_MEDIA_BUTTON_CLICK_WINDOW_CLOSED = 8;
     /**
      * A copy-on-write set, so onReceive can iterate it while other threads add or remove
      * listeners. Adding the same listener twice keeps one entry.
@@ -82,25 +89,36 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             try {
-                // The click window is closed even when the service is not open, so the next
-                // unrecognised key release starts a fresh one-second window instead of being read
-                // as a double click.
-                if (msg.what == MSG_MEDIA_BUTTON_ONCE_CLICKED) {
+                int what = msg.what;
+                if (what == MSG_MEDIA_BUTTON_CLICK_WINDOW_CLOSED) {
+                    // A close message from a window that a triple click already ended, or that
+                    // was already handled, belongs to no open window and is dropped.
+                    if (msg.obj != mTimer) {
+                        return;
+                    }
+                    // The click window is closed even when the service is not open, so the next
+                    // unrecognised key release starts a fresh one-second window. The releases
+                    // counted in it decide between a single and a double click.
+                    int clicks = mClickCount;
                     isTimerStart = false;
+                    mClickCount = 0;
+                    mTimer = null;
+                    what = clicks >= 2 ? MSG_MEDIA_BUTTON_DOUBLE_CLICKED : MSG_MEDIA_BUTTON_ONCE_CLICKED;
                 }
                 if (QQMusicServiceBindHelper.isPlayerServiceOpen()) {
-                    switch (msg.what) {
+                    switch (what) {
                         case MSG_MEDIA_BUTTON_ONCE_CLICKED: {
                             PlayStateHelper.touch();
-                            isTimerStart = false;
                         }
                         break;
                         case MSG_MEDIA_BUTTON_DOUBLE_CLICKED: {
-                            // Cancels the pending single-click task, so a double click moves to
-                            // the next song and never also triggers PlayStateHelper.touch().
-                            mTimer.cancel();
-                            isTimerStart = false;
+                            // Only reached once the window has closed with two releases, so a
+                            // double click never also triggers PlayStateHelper.touch().
                             QQMusicServiceBindHelper.sService.gotoNextSong(true);
+                        }
+                        break;
+                        case MSG_MEDIA_BUTTON_TRIPLE_CLICKED: {
+                            QQMusicServiceBindHelper.sService.gotoNextSong(false);
                         }
                         break;
                         case MSG_MEDIA_BUTTON_NEXT_CLICKED: {
@@ -229,8 +247,20 @@
                             break;
                         default: {
                             if (isTimerStart) {
-                                mHandler.sendEmptyMessage(MSG_MEDIA_BUTTON_DOUBLE_CLICKED);
+                                mClickCount++;
+                                if (mClickCount >= 3) {
+                                    // A third release acts at once: the pending window is
+                                    // dropped so it reports nothing when its task runs.
+                                    if (mTimer != null) {
+                                        mTimer.cancel();
+                                    }
+                                    mTimer = null;
+                                    mClickCount = 0;
+                                    isTimerStart = false;
+                                    mHandler.sendEmptyMessage(MSG_MEDIA_BUTTON_TRIPLE_CLICKED);
+                                }
                             } else {
+                                mClickCount = 1;
                                 mTimer = new MediaButtonTimer();
                                 timer.schedule(mTimer, 1000);
                                 isTimerStart = true;
@@ -249,13 +279,14 @@
     }
 
     /**
-     * Runs on the Timer thread. It only posts to mHandler, so the service call and the flag reset
-     * happen on the handler's thread.
+     * Runs on the Timer thread when the click window closes. It only posts to mHandler, tagged
+     * with itself, so the click count is read, the flags are reset and the service is called on
+     * the handler's thread, and a window already ended by a triple click can be told apart.
      */
     class MediaButtonTimer extends TimerTask {
         public void run() {
             try {
-                mHandler.sendEmptyMessage(MSG_MEDIA_BUTTON_ONCE_CLICKED);
+                mHandler.obtainMessage(MSG_MEDIA_BUTTON_CLICK_WINDOW_CLOSED, this).sendToTarget();
             } catch (Exception e) {
             }
         }
